In the search suggestion row, the category name is cut at half of the line even when the subcategory next to it is short. A long category followed by a short subcategory therefore ends in an ellipsis while empty space remains to the right, and the user cannot read the name they are about to tap.

Let the category name use the space that the subcategory does not need. When both names are too long, the line should be shared as it is now. Sentence case, single-line ellipsis, the chevron between the names and vertical centring should stay.

The line with the two names is a `Row` that fills the available width and holds the category name, a 16dp chevron and the subcategory name. The category `Text` carries a `Modifier.layout` block that measures it with a `maxWidth` of `constraints.maxWidth / 2`. The subcategory `Text` has a plain `Modifier` and takes whatever width is left. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`.

The cause of the problem is that the cap is fixed. The `layout` modifier sees only its own measurable and the constraints, so it cannot know how much width the subcategory wants. It reserves the second half of the line in every case, including the ones where the subcategory is a single short word.

Take a line of 300px at a density where 16dp is 16px, with a category name that needs 220px and a subcategory that needs 40px. Under the present code the category is measured with at most 150px and gets an ellipsis. The chevron takes 16px and the subcategory 40px, so the content ends at 206px and 94px stay empty. Both names and the chevron together need only 276px, so the whole path would have fitted.

The reservation does have a purpose, and I want to keep it. Without it, a long category name measured first in a `Row` would take the whole line and squeeze out the chevron and the subcategory. So the rule I want is that the category may always take half of the line, as today, and may go beyond half only into width that the subcategory does not need. That makes the limit the larger of `lineWidth / 2` and the width left for names minus the subcategory's own width.

Standard `Row` weights do not express this rule. Giving both names a weight with `fill = false` caps each at its share, and a `Row` does not hand the unused part of one share to the other weighted child. Putting the weight on the category alone would let the subcategory be measured first at its full width, so a long subcategory could push the category out, which is the opposite failure. The decision needs both names at once, so it belongs in the parent's measurement and not in a modifier on one child.

I therefore replace the inner `Row` with a small private composable, `CategoryPathLayout`, built on Compose's `Layout`. It expects exactly three children in order: category, chevron, subcategory. The two `Text` calls and the `Icon` stay where they are and become its content, so their styles, colours and the sentence-case conversion are unaffected. The category `Text` only loses its own `layout` modifier, which also makes the import of that extension unnecessary, and `Layout` is imported in its place.

A child in Compose can be measured only once per pass, so I cannot measure the subcategory at full width and then measure it again with less. Instead I ask for its `maxIntrinsicWidth`, which for a single-line text is the width it needs to appear in full, and which does not count as a measurement. The chevron is measured first, then the category with the computed limit, and finally the subcategory with what remains.

With the same example, the chevron leaves 284px for the names. The limit for the category is the larger of 150 and 284 minus 40, which is 244px. The category needs 220px and is shown in full, the chevron sits directly after it, and the subcategory has 64px available for its 40px. Nothing is ellipsized.

Now take two long names on the same line: a category that needs 280px and a subcategory that needs 200px. The width beside the subcategory is 84px, so the half of 150px wins. The category gets 150px and the subcategory 134px, and both are ellipsized exactly as they are under the present code. In between, a category of 200px with a subcategory of 100px gets 184px instead of 150px. It is still cut, but the line is now used to its end and the subcategory stays complete.

A short category is not affected, because the limit is only a maximum. A category of 60px still takes 60px, and a long subcategory still gets the 224px after the chevron. An empty subcategory has an intrinsic width of 0, so the category can use the full 284px. On a line narrower than two chevrons, half of the line would be more than the chevron leaves, so I also hold the limit to the names' width. That is too narrow for readable text anyway, but it stops the content from overflowing.

Some things that the `Row` did now have to be done by hand. The children are placed one after another with `placeRelative`, so the path is still mirrored in right-to-left layouts. I use `Alignment.CenterVertically.align` for the vertical offset so that centring keeps the same rounding as `verticalAlignment` on the `Row`. The height is the tallest child, and the width respects the minimum that `fillMaxWidth` passes down. The calculation assumes a finite `maxWidth`, as does the present halving, and the enclosing layout probably always supplies one.

The comments need attention too. The header says that the category name is capped at half of the line's width, and the comment above the category `Text` describes the 150px cap. Both would become false, so I reword them, along with the comment on the subcategory that speaks of the capped name. The rule itself is explained next to the function that computes it.

I keep that computation in a separate function, `categoryWidthLimit`, which takes plain integers and is `internal`, so a unit test can pin the rule without rendering anything. With a line of 300 and a names' width of 284, such a test should expect 244 for a subcategory of 40, 184 for 100, 150 for 200 and 284 for 0, and for a line of 20 with 4 left for names it should expect 4. A Compose UI test could additionally check that a long category beside a short subcategory has no visual overflow, and that the subcategory keeps a non-zero width when both names are long.

@@ -2,7 +2,8 @@
  * Draws one clickable suggestion row: a round preview image, a caption, a line with the category
  * name, a chevron and the subcategory name, then a trailing chevron. The preview is loaded
  * asynchronously with SVG support. Both names are shown in sentence case, and the category name is
- * capped at half the line's width so the subcategory still has room.
+ * always allowed half the line's width. It may grow beyond that half into whatever width the
+ * subcategory name does not need.
  */
 package ru.renrevia.androidApp.presentation.screens.search.searchhistory.compose.subview
 
@@ -25,7 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,22 +85,13 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            CategoryPathLayout(modifier = Modifier.fillMaxWidth()) {
                 // Calling lowercase and then replaceFirstChar turns "MOBILE PHONES" into "Mobile
-                // phones". The layout measures the text with minWidth 0 and at most half the width
-                // offered, so with 300px available the name is capped at 150px and ellipsized.
+                // phones". CategoryPathLayout decides how wide the name may become before it is
+                // ellipsized.
                 Text(
                     text = model.categoryName.lowercase().replaceFirstChar { it.uppercaseChar() },
                     style = RenreviaTheme.typography().body,
-                    modifier = Modifier.layout { measurable, constraints ->
-                        val placeable = measurable.measure(
-                            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
-                        )
-                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
-                    },
                     color = RenreviaTheme.colors().textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -111,8 +103,9 @@
                     tint = RenreviaTheme.colors().iconSecondary
                 )
 
-                // This name gets whatever width the capped category name and the 16dp chevron
-                // leave, and it is ellipsized on one line when it is longer.
+                // This name gets whatever width the category name and the 16dp chevron leave, and
+                // it is ellipsized on one line when it is longer. The category name only grows
+                // beyond half the line when this name still fits in full.
                 Text(
                     text = model.subCategoryName.lowercase().replaceFirstChar { it.uppercaseChar() },
                     style = RenreviaTheme.typography().body,
@@ -131,3 +124,54 @@
         )
     }
 }
+
+// Places exactly three children in one vertically centered line: the category name, the chevron
+// and the subcategory name, in that order. Unlike a Row, it looks at the width the subcategory
+// name needs before it measures the category name.
+@Composable
+private fun CategoryPathLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (category, chevron, subCategory) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val chevronPlaceable = chevron.measure(childConstraints)
+        val namesWidth = (constraints.maxWidth - chevronPlaceable.width).coerceAtLeast(0)
+
+        // A child can be measured only once per pass, so the subcategory name is asked for its
+        // intrinsic width here and measured after the category name.
+        val categoryMaxWidth = categoryWidthLimit(
+            lineWidth = constraints.maxWidth,
+            namesWidth = namesWidth,
+            subCategoryWidth = subCategory.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val categoryPlaceable = category.measure(
+            childConstraints.copy(maxWidth = categoryMaxWidth)
+        )
+        val subCategoryPlaceable = subCategory.measure(
+            childConstraints.copy(maxWidth = namesWidth - categoryPlaceable.width)
+        )
+
+        val placeables = listOf(categoryPlaceable, chevronPlaceable, subCategoryPlaceable)
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// The category name may take half the line, or more if the subcategory name leaves more. With a
+// 300px line and 284px for both names, a 40px subcategory allows 244px and a 200px one 150px.
+// The limit never exceeds namesWidth, so the chevron keeps its place on a very narrow line.
+internal fun categoryWidthLimit(lineWidth: Int, namesWidth: Int, subCategoryWidth: Int): Int =
+    maxOf(lineWidth / 2, namesWidth - subCategoryWidth).coerceAtMost(namesWidth)
